Decoding a BOOLERR record and decoding a sheet row both go through one result variable that is declared for the whole of readRecord, although no other layout uses it. To see what either returns on bad input, a reader has to trace that variable through nested, inverted conditions back to the top of the method. Rework these two layouts so that each stands on its own, with its normal path and its rejections plain to read. Everything callers get today must stay the same: field values, read order, error texts, and null where a failure report returns.

The method is a switch over recordType, and the header comment says most cases build and return a record directly. Two do not: case 2, the BOOLERR layout, and case 24, the sheet row. Both work through retval, a SimpleRecord declared as null before the switch and therefore in scope in every case. That wide scope is the root of the awkwardness, because a variable that matters to two layouts looks as if it might matter to all of them.

In case 2 the cost shows at once. The code tests size != 2, then inside that size != 3, and only inside that comes the failure report. The two accepted sizes end up on opposite sides of the report, with the 3-byte read after an inner block and the 2-byte read in the outer else. The flag check repeats the same inverted shape. Each rejection then ends in return retval, and a comment has to explain that retval is still null at that point.

Case 24 has a different version of the same trouble. It assigns rowNumber inside the if condition, puts the seven following reads in the positive branch, sets retval there, and reports in the else. One return at the bottom serves both outcomes, so whether it yields a record or null depends on which branch ran. Again a comment has to carry what the code could say itself.

None of this gives a wrong result, and I want to be clear about that before touching it. The reads come in the right order and the rejections are reported. What is weak is that the two layouts with failure paths are the hardest to check, in a place where the header comment warns that moving a read shifts every later field. Code like that should be the easiest to read.

I give each of the two layouts a private static method and let its case return what the method returns. Static fits because neither layout touches recordType or any other instance state; all they need is the stream. With the record local to its method, a rejection can say return null outright and a success can say return record, so retval has no remaining purpose and goes.

The smaller alternative is to keep both bodies inside the switch and only swap retval for a literal null. That would remove the shared variable, but the long BOOLERR branch logic would still sit between layouts that are straight runs of field reads. Going the other way and giving every layout its own method would move a lot of code that already reads well as it stands, and would gain little. The two with failure paths are where a separate method pays off.

I also consider throwing directly in the rejection branches so that null can never escape. The existing comments are careful to say that null is reached only if the helper returns instead of throwing, so the helpers' behaviour is something this code deliberately does not assume. They probably do throw, but that would have to be checked in their own classes, and changing the exception type or text here would be a visible difference. I keep the same helper calls with the same arguments, followed by an explicit null.

For BOOLERR the first thing to preserve is the order of the opening steps. The record is constructed from the stream before remaining() is asked, and that constructor probably consumes the leading cell fields. If the size were measured first, every valid record would look too long. So the new method constructs the record first, then takes the size, then reads the value, then the flag, just as now.

Take a body with two bytes left after construction, 2A and 01. Under the present lines size is 2, so the outer else reads the value as 42, the flag is 1, isError becomes true, and retval is set and returned. Under the new lines the size == 2 branch reads 42, the errorFlag == 1 branch sets isError to true, and the record is returned. If the second byte is 00, both give the value 42 with isError false.

With three bytes left the value comes from readUShort and the flag from the last byte, in both versions. With four left, both pass 4 from in.remaining() to FormatErrors.failWithValue with the same two text pieces, and both yield null if that call returns. A flag of 2 reaches RecordErrors.fail with 2 placed between the same two texts in both. Turning the conditions into equality tests changes no outcome, since 2, 3 and everything else are still the three groups for the size, and 0, 1 and everything else for the flag.

For the row, suppose the stream starts with a row number of 5. Now the assignment in the condition stores 5, the comparison holds, and seven shorts follow, from firstCol through xfIndex. In the new method the assignment is a statement of its own, the test for a negative number does not fire, and the same seven shorts are read in the same order. That is still 14 bytes after the row number, and the stream ends up in the same place.

The negative-row check deserves a word. An unsigned 16-bit read should not give a negative number, so the check probably never fires. I could drop it, but that would rest on readUShort and on the type of rowNumber, both defined elsewhere, and deleting a safeguard is a separate decision from making it readable. It stays, now as an early rejection that still reports through ThrowHelpers.illegalState with the same text and skips the seven reads.

Return types need a little care. retval is a SimpleRecord and readRecord returns a BaseRecord, and both records are assigned to retval today, so each new method can declare its own concrete record type and the switch can return it without a cast. The signature of readRecord does not move. The header comment names retval, so it has to be corrected to say that these two cases hand over to their own methods, while keeping its warning about null.

A test should pin the values rather than the structure. For BOOLERR I would cover both accepted sizes, both flag values, one rejected size and one rejected flag, checking whatever the helper does today in the rejected cases. For the row I would give the seven shorts distinct values, so that any swap shows up as a wrong field, and check that exactly 16 bytes are consumed, counting the row number. Such tests should hold on the present code as well as the new, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Decodes one record from a RecordInputStream into a typed record object, picking the byte layout
  * by the recordType set at construction. Each case reads its fields in a fixed order and width, so
  * moving, adding or dropping a read shifts every later field. Most cases build and return a record
- * directly. The BOOLERR and row cases return retval, which is still null on their failure paths if
- * the error helper returns instead of throwing. Any recordType outside 0 to 28 falls through to
- * the units layout.
+ * directly. The BOOLERR and row cases can reject their input, so each hands over to a method of its
+ * own, which returns null on its failure paths if the error helper returns instead of throwing. Any
+ * recordType outside 0 to 28 falls through to the units layout.
  */
 package unnamed;
 
@@ -26,9 +26,6 @@
     @Override
     public final BaseRecord readRecord(final RecordInputStream in)
     {
-        // Only cases 2 and 24 go through retval; it stays null on their failure paths.
-        SimpleRecord retval = null;
-
         switch(this.recordType) {
             case 0: {
                 // Two-byte axis type, then four 4-byte ints for position and size: 2 + 16 = 18
@@ -63,39 +60,9 @@
                 return record;
             }
 
-            case 2: {
-                BooleanErrorCellRecord record = new BooleanErrorCellRecord(in);
-                // The bytes left choose the value width. A size of 2 means a 1-byte value plus the
-                // flag byte, and a size of 3 means a 2-byte unsigned value plus the flag. Any
-                // other size is reported through FormatErrors.
-                int size = in.remaining();
-                if (size != 2) {
-                    if (size != 3) {
-                        FormatErrors.failWithValue(in.remaining(), ") for BOOLERR record.", "Unexpected size (");
-                        // Reached only if failWithValue returns rather than throws; retval is
-                        // still null here.
-                        return retval;
-                    }
-                    record.value = in.readUShort();
-                } else {
-                    record.value = in.readByte();
-                }
-                // 1 sets isError and 0 clears it; any other flag is reported through RecordErrors.
-                int errorFlag = in.readUByte();
-                if (errorFlag != 0) {
-                    if (errorFlag != 1) {
-                        RecordErrors.fail(TextConcat.concat("Unexpected isError flag (", errorFlag, ") for BOOLERR record."));
-                        // Reached only if RecordErrors.fail returns; retval is still null, so the
-                        // caller gets null.
-                        return retval;
-                    }
-                    record.isError = true;
-                } else {
-                    record.isError = false;
-                }
-                retval = record;
-                return retval;
-            }
+            case 2:
+                // The value width depends on the bytes left, and bad sizes or flags are rejected.
+                return readBooleanError(in);
 
             case 3: {
                 // Five 8-byte doubles, then a 2-byte options field: 42 bytes.
@@ -309,26 +276,9 @@
                 return record;
             }
 
-            case 24: {
-                SheetRowRecord record = new SheetRowRecord(1, 0);
-                // rowNumber is assigned and tested in one expression. A negative value goes to
-                // ThrowHelpers.illegalState and skips the seven shorts, 14 bytes, that would
-                // follow.
-                if ((record.rowNumber = in.readUShort()) >= 0) {
-                    record.firstCol = in.readShort();
-                    record.lastCol = in.readShort();
-                    record.height = in.readShort();
-                    record.optimize = in.readShort();
-                    record.reserved = in.readShort();
-                    record.optionFlags = in.readShort();
-                    record.xfIndex = in.readShort();
-                    retval = record;
-                } else {
-                    ThrowHelpers.illegalState(TextConcat.appendAndFinish(new StringBuilder("Invalid row number "), record.rowNumber, " found in InputStream"));
-                }
-                // Null only on the negative-row path, and only if illegalState returns.
-                return retval;
-            }
+            case 24:
+                // The row number is checked before the rest of the row is read.
+                return readSheetRow(in);
 
             case 25: {
                 // Five shorts: 10 bytes.
@@ -379,4 +329,64 @@
             }
         }
     }
+
+    /**
+     * Reads a BOOLERR record: a value of one or two bytes, then a flag byte telling an error code
+     * from a boolean. Returns null for a bad size or flag if the error helper returns instead of
+     * throwing.
+     */
+    private static BooleanErrorCellRecord readBooleanError(final RecordInputStream in)
+    {
+        // The constructor is given the stream, so the size is only taken after it has run.
+        BooleanErrorCellRecord record = new BooleanErrorCellRecord(in);
+
+        // The bytes left choose the value width. A size of 2 means a 1-byte value plus the flag
+        // byte, and a size of 3 means a 2-byte unsigned value plus the flag.
+        int size = in.remaining();
+        if (size == 2) {
+            record.value = in.readByte();
+        } else if (size == 3) {
+            record.value = in.readUShort();
+        } else {
+            FormatErrors.failWithValue(in.remaining(), ") for BOOLERR record.", "Unexpected size (");
+            // Reached only if failWithValue returns rather than throws.
+            return null;
+        }
+
+        int errorFlag = in.readUByte();
+        if (errorFlag == 0) {
+            record.isError = false;
+        } else if (errorFlag == 1) {
+            record.isError = true;
+        } else {
+            RecordErrors.fail(TextConcat.concat("Unexpected isError flag (", errorFlag, ") for BOOLERR record."));
+            // Reached only if RecordErrors.fail returns rather than throws.
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Reads a sheet row: an unsigned row number, then seven shorts, 2 + 14 = 16 bytes. Returns null
+     * for a negative row number if the error helper returns instead of throwing.
+     */
+    private static SheetRowRecord readSheetRow(final RecordInputStream in)
+    {
+        SheetRowRecord record = new SheetRowRecord(1, 0);
+        record.rowNumber = in.readUShort();
+        if (record.rowNumber < 0) {
+            ThrowHelpers.illegalState(TextConcat.appendAndFinish(new StringBuilder("Invalid row number "), record.rowNumber, " found in InputStream"));
+            // Reached only if illegalState returns; the seven shorts are left unread.
+            return null;
+        }
+
+        record.firstCol = in.readShort();
+        record.lastCol = in.readShort();
+        record.height = in.readShort();
+        record.optimize = in.readShort();
+        record.reserved = in.readShort();
+        record.optionFlags = in.readShort();
+        record.xfIndex = in.readShort();
+        return record;
+    }
 }
